setCommodityTypeString spells out the same four-line block once per commodity type: gold, palladium, silver and platinum. Each block differs only in the type name and its string and color resources. Adding or correcting a type means copying the block again and keeping three names in step. The type-to-resources lookup should live in one place. The label, bullet color and fallback for unknown types must stay exactly as they are today.

Today setCommodityTypeString starts with an empty SpannableString and Color.WHITE. It then runs four independent if statements. Each compares commodityType to a literal and, on a match, replaces the text with context.getString of a commodity_type_* string and the color with getResources().getColor of the matching commodity_type_* color. The statements are not chained with else, so all four comparisons always run, even though at most one can match. Only the literal and the two resource ids differ between the blocks. The rest of the method, setting the text, tinting the bullet and setting the padding, is shared. The duplication is the whole problem: the mapping is spread across sixteen lines, and a new type would be a fifth copy.

I want to separate the mapping from its use. A private helper at the end of the class takes the type and switches on it. It returns the string id and color id as a pair, or null for anything it does not know. The method then has a single branch: if the pair is non-null, it loads the text and color from it, and otherwise it keeps the empty text and white color. I considered two helpers, one for the string id and one for the color id. That would split the mapping into two switches, which is the kind of keeping-in-step I am trying to remove. A small int array of two ids is ugly in the abstract, but it is private, documented and fully contained here. A String switch is fine on the platform. The resource ids only appear as return values, never as case labels, so it does not matter whether R fields are constant.

Behaviour must not move. Matching stays case-sensitive, because a String switch compares with equals after the hash. A null type still throws NullPointerException, because switching on a null String does. It throws at the same point as before, ahead of setText, so the TextView is left untouched exactly as today. The comment that says equals is called on the type becomes inaccurate, so I reword it to say only that the type must not be null. Unknown types still give empty text and a white bullet, and the bullet, SRC_ATOP filter and 10-pixel padding lines are not touched.

Two examples. For "silver", the current code skips gold and palladium, matches the silver block and sets commodity_type_silver for both text and color. The new code gets the silver pair from the helper and sets the same two resources. For "Gold", no current block matches, so the text stays empty and the color stays Color.WHITE. The helper's default case returns null, so the new code reaches the same result.

A test should pass each of the four types and check the label and bullet color. It should also pass a differently cased value and an unknown value and expect empty text with white. Passing null should still throw NullPointerException.

@@ -336,23 +336,12 @@
     public static void setCommodityTypeString(Context context, String commodityType, TextView commodityTypeText) {
         SpannableString commodityTypeSpannableString = new SpannableString("");
         int color = Color.WHITE;
-        // The type is compared case-sensitively and must not be null, because equals is called on
-        // it. An unknown type leaves empty text and a white bullet.
-        if (commodityType.equals("gold")) {
-            commodityTypeSpannableString = new SpannableString(context.getString(R.string.commodity_type_gold));
-            color = context.getResources().getColor(R.color.commodity_type_gold);
-        }
-        if (commodityType.equals("palladium")) {
-            commodityTypeSpannableString = new SpannableString(context.getString(R.string.commodity_type_palladium));
-            color = context.getResources().getColor(R.color.commodity_type_palladium);
-        }
-        if (commodityType.equals("silver")) {
-            commodityTypeSpannableString = new SpannableString(context.getString(R.string.commodity_type_silver));
-            color = context.getResources().getColor(R.color.commodity_type_silver);
-        }
-        if (commodityType.equals("platinum")) {
-            commodityTypeSpannableString = new SpannableString(context.getString(R.string.commodity_type_platinum));
-            color = context.getResources().getColor(R.color.commodity_type_platinum);
+        // The type is compared case-sensitively and must not be null. An unknown type leaves empty
+        // text and a white bullet.
+        int[] resIds = getCommodityTypeResIds(commodityType);
+        if (resIds != null) {
+            commodityTypeSpannableString = new SpannableString(context.getString(resIds[0]));
+            color = context.getResources().getColor(resIds[1]);
         }
         commodityTypeText.setText(commodityTypeSpannableString);
 
@@ -447,4 +436,24 @@
         float result = inches * 2.54f;
         return result;
     }
+
+    /**
+     * Returns the label string id and the bullet color id for a commodity type, in that order, or
+     * null for an unknown type. A null type throws a NullPointerException.
+     */
+    @Nullable
+    private static int[] getCommodityTypeResIds(String commodityType) {
+        switch (commodityType) {
+            case "gold":
+                return new int[] {R.string.commodity_type_gold, R.color.commodity_type_gold};
+            case "palladium":
+                return new int[] {R.string.commodity_type_palladium, R.color.commodity_type_palladium};
+            case "silver":
+                return new int[] {R.string.commodity_type_silver, R.color.commodity_type_silver};
+            case "platinum":
+                return new int[] {R.string.commodity_type_platinum, R.color.commodity_type_platinum};
+            default:
+                return null;
+        }
+    }
 }
